Every picture group in the class file list is always shown fully open. A long group pushes the groups after it far down, and the only way to reach them is to scroll through every picture. There is no way to fold a group down to its time heading. Tapping a group's heading should fold it to just the heading, and tapping again should unfold it. The screen that owns the list should also be able to ask whether a group is folded and to fold or unfold one itself. Groups that nobody has touched should look the same as they do now.

Right now onBindViewHolder does the same three things for every row. It writes the head time into emptyText, builds a fresh PictureFileAdapter from the activity, and attaches it with a new LinearLayoutManager before handing over dataBean.getDataBeans(). Nothing in the adapter remembers anything about a group from one bind to the next, so a group's pictures cannot be hidden. The heading text view has no click handling.

Folding needs a state that survives rebinding and recycling. It cannot live in the holder, because RecyclerView reuses holders for other positions. So I keep it on the adapter as a Set of PictureHeadBean. Being in the set means folded, and an empty set is exactly today's behaviour. I key the set by the bean and not by position. A position goes stale as soon as the data changes, while the bean is what the caller already has in hand. PictureHeadBean probably does not override equals, so the HashSet will work on identity. That fits here, because the same bean objects are what get bound.

In onBindViewHolder the heading gets a View.OnClickListener. I write it as an anonymous class and not a lambda so I assume nothing about the language level. The listener calls a private toggle. That toggle reads holder.getAdapterPosition() at click time, not the position passed to the bind, because the bind position can be out of date by then. It gives up on RecyclerView.NO_POSITION, flips the bean's membership in the set, and calls notifyItemChanged for that one row. For this to work, holder and dataBean become final parameters, which an override is allowed to add.

When the bound group is folded, the nested recyclerView is set to View.GONE and its adapter to null. Then the method returns before any file adapter is made. Clearing the adapter matters because the holder may be a recycled one that still carries another group's PictureFileAdapter, and there is no reason to keep those pictures alive behind a hidden view. When the group is open, the recyclerView is set back to View.VISIBLE first. A recycled holder may have been GONE from a folded group. Without this, an open group could come up empty. After that the existing code runs unchanged: new adapter, layout manager from context, then setData. So the comment about context still holds, and the one about a new adapter on every bind now holds only for binds of open groups.

For the owning screen I add isGroupCollapsed and setGroupCollapsed. The setter only has a bean, not a position. The base adapter's list is not something I want to reach into from here, so when the state really changes it calls notifyDataSetChanged. If nothing changes, say folding a group that is already folded, it does nothing and does not redraw. ClassFileActivity only builds the adapter with this, so nothing it does today changes.

Take a group whose bean holds twelve pictures. Today its row always gets a PictureFileAdapter with those twelve pictures, and tapping the heading does nothing. With the new lines, the first tap adds the bean to the set and rebinds that row. The rebind hides the nested list and detaches its adapter, so only the heading remains. A second tap removes the bean, and the rebind builds the twelve-item adapter again. A group nobody has tapped or folded through setGroupCollapsed is never in the set, so it binds exactly as before.

There is one edge case. When the caller replaces the data with new bean objects, old folded beans stay in the set. The new beans start open, which is a safe default. The leftover entries are small and harmless. Tapping very fast during a layout change can hit NO_POSITION, and the guard turns that tap into a no-op instead of notifying a bogus row.

A test should pin down a few things. A fresh adapter reports every group as open and binds a visible list with an adapter set. After setGroupCollapsed(bean, true), a bind of that bean leaves the list GONE with a null adapter. Calling the setter twice with the same value notifies only once. A holder first bound to a folded group and then rebound to an open one ends up VISIBLE with that group's pictures.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,35 @@
      */
     public Activity activity;
 
+    /**
+     * Groups folded down to their heading. Groups not in here show all of their pictures.
+     */
+    private final Set<PictureHeadBean> collapsedGroups = new HashSet<>();
+
     public PictureGroupAdapter(Activity activity) {
         super();
         this.activity = activity;
     }
 
     @Override
-    public void onBindViewHolder(PictureGroupAdapter.GroupViewHolder holder, int position, PictureHeadBean dataBean) {
+    public void onBindViewHolder(final PictureGroupAdapter.GroupViewHolder holder, int position, final PictureHeadBean dataBean) {
 
         GroupViewHolder.getBinding(holder).emptyText.setText(dataBean.getHead_time());
+        // Tapping the heading folds or unfolds this group's pictures.
+        GroupViewHolder.getBinding(holder).emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, dataBean);
+            }
+        });
+
+        if (isGroupCollapsed(dataBean)) {
+            // A folded group shows only its heading; pictures left by a recycled holder are let go.
+            GroupViewHolder.getBinding(holder).recyclerView.setAdapter(null);
+            GroupViewHolder.getBinding(holder).recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        GroupViewHolder.getBinding(holder).recyclerView.setVisibility(View.VISIBLE);
 
         // A new file adapter is made on every bind, replacing whatever the recycled holder showed
         // before.
@@ -57,6 +81,28 @@
 
     }
 
+    public boolean isGroupCollapsed(PictureHeadBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(PictureHeadBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(GroupViewHolder holder, PictureHeadBean group) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerLayoutBinding binding;
 
